The logging tests fail with little to go on. When nothing has been logged, the shared log helper dies with a bare index exception. When a level case in the table fails, the message shows two strings but not which encoded case, or which argument count, produced them.

The log tests share one helper, lastLog. It fetches ShadowLog.getLogs() and reads the entry at logs.size() - 1. If the code under test logs nothing, that index is -1. The failure is then an index exception from inside the helper, which says nothing about a missing log entry. Both events and logLevels go through this helper, so either test can fail this way.

logLevels runs a table of compact strings such as "2tt6.monitored". Each loop turn decodes one string into a level and two booleans, then makes a single assertEquals with no message. When one row misbehaves, JUnit prints only the expected and actual text, for example "6Measurement m" against whatever was logged. The reader then has to match that back to a row by hand. The second loop has the same gap: a failure gives no hint whether one, two or three arguments were passed.

The fix stays inside the test. I put an assertFalse with a plain message in lastLog, so an empty log reads as "nothing was logged" and not as a crash in the helper. In the case loop I decode the level, monitored and standard values into locals. logEvent gets those locals, and the same values go into the assertion message. That way the message cannot drift from what was actually passed. The expected strings and the assertions themselves stay the same, so no check gets looser. The null-argument assertThrows is left as it is. I also add a sentence to lastLog's doc comment so it says the helper now fails when there is no entry.

For row "2ft6", a mismatch now reads "case 2ft6 (level 2, monitored false, standard true)" ahead of the expected "6Measurement m". Today only the two strings appear. For the argument loop at n = 2, the message names "2 argument(s)" next to the expected "4Measurement m: a, b". With an empty log, lastLog now fails the assertion with "expected at least one log entry, but ShadowLog recorded none" in place of the index exception.

@@ -345,10 +345,12 @@
 
     /**
      * Formats the newest log entry as priority, tag, a space and the message, for example
-     * "4Measurement m" for an INFO entry.
+     * "4Measurement m" for an INFO entry. Fails with a readable message when nothing has been
+     * logged yet, instead of an index exception.
      */
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertFalse("expected at least one log entry, but ShadowLog recorded none", logs.isEmpty());
         ShadowLog.LogItem item = logs.get(logs.size() - 1);
         return item.type + item.tag + " " + item.msg;
     }
@@ -379,15 +381,21 @@
         for (String c : cases) {
             // For case "2ft6", level 2 with monitored false and standard true must log at priority
             // 6 under the plain "Measurement" tag.
-            log.logEvent(c.charAt(0) - '0', "m", Collections.emptyList(), c.charAt(1) == 't', c.charAt(2) == 't');
-            assertEquals(c.charAt(3) + "Measurement" + c.substring(4) + " m", lastLog());
+            int level = c.charAt(0) - '0';
+            boolean monitored = c.charAt(1) == 't';
+            boolean standard = c.charAt(2) == 't';
+            log.logEvent(level, "m", Collections.emptyList(), monitored, standard);
+            // The message names the decoded case so a failing row can be found without decoding
+            // the table by hand.
+            assertEquals("case " + c + " (level " + level + ", monitored " + monitored + ", standard " + standard + ")",
+                    c.charAt(3) + "Measurement" + c.substring(4) + " m", lastLog());
         }
         String[] expected = {"m: a", "m: a, b", "m: a, b, c"};
         for (int n = 1; n <= 3; n++) {
             // Arguments are appended after ": " and joined with ", ", so two arguments give "m: a,
             // b".
             log.logEvent(3, "m", Arrays.asList("a", "b", "c").subList(0, n), false, true);
-            assertEquals("4Measurement " + expected[n - 1], lastLog());
+            assertEquals("with " + n + " argument(s)", "4Measurement " + expected[n - 1], lastLog());
         }
         assertThrows(NullPointerException.class, () -> log.logEvent(3, "m", null, false, true));
     }
